After the inactive files are pulled, finishing the ownership switch does avoidable work before and during checkout. The mapped files of every workspace location go into a temporary set and are then copied into another, which adds up for large selections. Cancellation is checked only once, straight after the pull, so a user who cancels later still waits for the remaining lookups and for a further checkout to be started. Please gather the files without the repeated copying, and start no further location lookup or checkout once the user has cancelled, reporting it like a cancel right after the pull.

The part of `doRun` that matters here is what happens once the pull has succeeded. It looks up the local files for the pulled objects in the target workspace, then in every matching location of the source user, turns the collected files into file sets and checks those out one at a time. The amount of work grows with the number of selected objects multiplied by the number of locations, so this is the stretch where waste is worth removing.

The first waste is in how the files are collected. `findMappedFiles` creates a `HashSet`, adds each mapped resource to it and returns it. For the target workspace, `doRun` keeps that result as `sourceFiles`, creates a second set called `filesToCheckout` and copies everything across. For each source location it does the same again through `selectedFiles`. Every file is therefore hashed into a set twice, and every temporary set is garbage as soon as its contents are copied.

The comment beside the copy says it exists so that `sourceFiles` stays untouched. In this stretch `sourceFiles` is only read to fill `filesToCheckout`, and the file sets are built from `filesToCheckout`, so the protection buys nothing. The set returned for the target location is freshly made by `findMappedFiles`, which means it can serve directly as the set everything else is added to.

Take 1000 selected objects, each mapped once in the target workspace and once in each of two source locations, all as distinct files. Today that is three temporary sets plus the combined one, and 6000 insertions to end up with 3000 files. With a single set filled in place it is 3000 insertions and one set. The contents handed to `toRepositoryResourcesSetFromFiles` are the same files in both cases.

Growth is the other half of that cost. Each set starts at the default capacity of 16, and holding 1000 entries at the default load factor takes a table of 2048, so each temporary set doubles seven times on the way. If `findMappedFiles` sizes its set from the number of ids, 1000 ids give an initial capacity of 1334, which the `HashSet` rounds up to 2048 at once. In the example above the shared set then doubles only once, to 4096, while the source locations are added.

I size for one file per id and go no further. Multiplying by the number of locations would avoid that last doubling, but many selected objects may have no local file at all, and then the larger table would be mostly empty. A location that maps an id more than once still works, since the set simply grows as usual.

The second waste is what happens after a cancel. The monitor is asked once, right after the pull and before any lookup. Neither the loop over `userWorkspaceLocations` nor the loop over `fileSetsToCheckout` asks again before beginning its next step. Suppose the user cancels while the target lookup is running, with three source locations still to go. Today all three are searched for every selected object, the file sets are built, and a checkout job is created and run with a cancelled monitor. Whether that job returns quickly is its own affair.

With a check at the start of each pass, the same cancel raises the notification before the first source lookup and nothing further is started. If the cancel arrives just after the first of several file sets has been checked out successfully, the second job is never created. The existing cancel path already covers this outcome: `handleCancelAfterPullInactiveFiles` throws an `OperationCanceledNotificationException` with status code 0, which `performFinish` catches. I reuse it as it is, so the user gets the same treatment as for a cancel right after the pull.

One result does change, and it follows from the request. If the user cancels before a source location has been searched and it turns out that no files are mapped anywhere, today there is no checkout to react to the cancel and the run can carry on to its end. Afterwards it stops with the cancel notification. That seems right to me, because the user asked to stop while work was still going on. A cancel that arrives during the very last lookup when there is nothing to check out is still not acted upon, since no further lookup or checkout would start anyway.

I considered checking the monitor inside the loop over mapped resources as well. That loop only casts and adds, while the expensive part is probably `findMappedResources`, which has finished its search before the first resource is added if it returns a complete collection. Passing a monitor down would widen a protected method for little gain, so the checks sit between locations and between file sets. Running the checkouts in parallel would save more time on paper, but the jobs may share state or raise conflicts that need handling in sequence, and I do not want to risk that here.

To fill an existing set I need a variant of the lookup that takes the destination set as an argument, which I call `addMappedFiles`. `findMappedFiles` keeps its signature and the meaning of its result and delegates to it, so direct callers get the same files as before. The lookup and the cast to `IFile` live in one place, and a mapped resource that is not a file still ends in a `ClassCastException`. Since `doRun` now relies on being able to add to the returned set, I state in the Javadoc that it is new and modifiable.

There is a compatibility point for subclasses. `findMappedFiles` is protected, and one that overrides it still controls the target lookup, but the source locations go through `addMappedFiles` instead. An override returning an unmodifiable set would also fail once files from a source location are added. I know of a handler that creates the wizard directly and reads its source locations afterwards, and neither of those is affected. Whether any subclass or test overrides the lookup still has to be checked.

The order of steps stays as it is: cancel check, target lookup, then the source destination and its locations, then the checkouts. A different table size can change the iteration order of the file set, but a `HashSet` never promised one, and the file sets themselves are also held in a `Set`. A cancel can still leave some file sets checked out and others not, which is already possible when a job in the middle of the loop fails or is cancelled.

Tests should pin down two things. For collection, a file mapped in both the target and a source location must be checked out once, files found in only one of them must all be included, and a selection with no mapped files must still finish normally when nobody cancels. For cancellation, a monitor that turns cancelled during the target lookup must lead to no source lookup and no checkout job, and one that turns cancelled after the first successful file set must prevent the second job. Both should end in the notification with code 0.

@@ -164,18 +164,12 @@
 
 					//Checkout.
 
-					if (monitor.isCanceled()) {
-						// This exception includes the necessary information for re-throwing it to the caller, to be handled appropriately.
-						handleCancelAfterPullInactiveFiles();
-					}
-
-					// Get the files mapped in the target workspace.
-					Set<IFile> sourceFiles = findMappedFiles(sourceInactiveObjects, targetWorkspaceLocation);
-					// A copy, so adding the files mapped in the source user's workspaces leaves
-					// sourceFiles untouched. The set holds a file once even when it is mapped in
-					// several locations.
-					Set<IFile> filesToCheckout = new HashSet<IFile>();
-					filesToCheckout.addAll(sourceFiles);
+					stopIfCanceledAfterPull(monitor);
+
+					// Get the files mapped in the target workspace. The returned set is new, so the
+					// files mapped in the source user's workspaces are added to it directly. It holds
+					// a file once even when it is mapped in several locations.
+					Set<IFile> filesToCheckout = findMappedFiles(sourceInactiveObjects, targetWorkspaceLocation);
 
 					// Get all available workspaces for the source user in the given system...
 					ISAPSystem sapSystem = getSapSystem(targetWorkspaceLocation.getDestination());
@@ -186,10 +180,12 @@
 
 					// and for each one of them.
 					for (IRepositoryWorkspaceLocation userWorkspaceLocation : userWorkspaceLocations) {
-						// Get the mapped files for the specific selected workspace...
-						Set<IFile> selectedFiles = findMappedFiles(sourceInactiveObjects, userWorkspaceLocation);
-						// and add them to the files to check out.
-						filesToCheckout.addAll(selectedFiles);
+						// Each lookup covers all selected objects, so do not start another one after
+						// a cancel.
+						stopIfCanceledAfterPull(monitor);
+						// Add the mapped files for the specific selected workspace to the files to
+						// check out, without a temporary set per workspace.
+						addMappedFiles(sourceInactiveObjects, userWorkspaceLocation, filesToCheckout);
 					}
 
 					Set<RepositoryClientResourceSet<RepositoryFileId>> fileSetsToCheckout = HanaTeamProviderUtil.toRepositoryResourcesSetFromFiles(filesToCheckout);
@@ -202,6 +198,9 @@
 						// ticks, so the bar does not move during checkout until monitor.done().
 						int ticksPerFileSet = CHECKOUT_TICKS / fileSetsToCheckout.size();
 						for (RepositoryClientResourceSet<RepositoryFileId> fileSetToCheckout : fileSetsToCheckout) {
+							// Do not create and run another checkout job after a cancel.
+							stopIfCanceledAfterPull(monitor);
+
 							RepositoryCheckoutJob checkoutJob = (RepositoryCheckoutJob) jobFactory.createCheckoutJob(fileSetToCheckout, 0, jobErrorStatusHandler);
 							IStatus status = checkoutJob.runRun(new SubProgressMonitor(monitor, ticksPerFileSet));
 							// The first failing set stops the loop, so later sets are not checked
@@ -244,6 +243,15 @@
 			}
 
 
+			// Called before each step that follows the pull, so that no further lookup or checkout
+			// is started once the user has canceled.
+			private void stopIfCanceledAfterPull(IProgressMonitor monitor) throws OperationCanceledNotificationException {
+				if (monitor.isCanceled()) {
+					// This exception includes the necessary information for re-throwing it to the caller, to be handled appropriately.
+					handleCancelAfterPullInactiveFiles();
+				}
+			}
+
 			// The notification is unchecked, since doRun throws it without declaring it. It leaves
 			// doRun, passes through the container and is caught in performFinish, which relies on
 			// the status code 0 set here.
@@ -352,13 +360,28 @@
 		return workspaceLocations;
 	}
 
+	/**
+	 * Returns the files mapped in the given location. The set is always new and modifiable, so the
+	 * caller may go on adding the files of further locations to it with addMappedFiles.
+	 */
 	protected Set<IFile> findMappedFiles(Set<RepositoryFileId> fileIds, IRepositoryWorkspaceLocation workspaceClientLocation) {
-		Set<IFile> mappedFiles = new HashSet<IFile>();
+		// Sized for one mapped file per id at the default load factor of 0.75, so the set does not
+		// have to grow step by step for a large selection.
+		int initialCapacity = (int) (fileIds.size() / 0.75f) + 1;
+		Set<IFile> mappedFiles = new HashSet<IFile>(initialCapacity);
+		addMappedFiles(fileIds, workspaceClientLocation, mappedFiles);
+		return mappedFiles;
+	}
+
+	/**
+	 * Adds the files mapped in the given location to an existing set, which avoids a temporary set
+	 * when the files of several locations are collected.
+	 */
+	protected void addMappedFiles(Set<RepositoryFileId> fileIds, IRepositoryWorkspaceLocation workspaceClientLocation, Set<IFile> files) {
 		for (IResource mappedResource : HanaTeamProviderUtil.findMappedResources(fileIds, workspaceClientLocation)) {
 			// Every mapped resource must be a file, or the cast throws ClassCastException.
-			mappedFiles.add((IFile) mappedResource);
+			files.add((IFile) mappedResource);
 		}
-		return mappedFiles;
 	}
 
 	/**
